Scoring a request in JDBCResourceDispatcher reads every published handler in the schema, source text included, even when the request path falls under one module or none. In a schema with many modules, most of what is read is discarded, and this happens on every scoring call. Scoring should read handler details only for modules whose prefix starts the request path, and should not query at all when the request has no path. Scores, the order of modules and handlers, and the log-and-offer-nothing outcome of a failed read must stay as they are.

The starting point is the services query. It selects the module, the base path, the template and the handler columns, ending with the source, for every row whose status is PUBLISHED. The path of the request plays no part in it. The match happens afterwards in Java, where each row's base path is turned into a prefix and the row is skipped if the path does not start with it. So the cost of scoring grows with the whole schema and not with the part of it that the request concerns.

That matters because the query runs on every scoring call, and a request that belongs to none of these modules pays the full price to learn so. The source column is the heavy part: it holds the text of a handler, probably a query or a block of PL/SQL, and it is selected for rows that the loop then throws away. The null path is the plainest case. The condition tests for it inside the loop, so the query runs, all rows are fetched, and each one is skipped for a reason known before the statement was prepared.

I want to split the read in two. The first query asks only for the distinct pairs of module id and base path among published rows, which is enough to decide which modules matter. The second asks for the handler rows of one module, with the id bound as a parameter, and runs once for each module that matched. If none matched, the second statement is never prepared, and with a null path neither is.

The obvious alternative is to keep one query and put the prefix test into its where clause. I decide against it because the rule that makes a prefix lives in Java: the base path is normalised there so that it ends with a slash, and a base path of hr matches /hr/emp but not /hrx/emp. Writing that again in SQL gives two versions of one rule, and they could easily disagree about surrounding blanks or a null base path. With two reads, the same Java method still decides every match, and the SQL only selects by status and id.

Another way would be to keep the modules in memory between calls. The class comment already gives that role to CachedResourceDispatcher, which keeps the modules chosen, and holding them here as well would raise the question of when a newly published handler becomes visible. Reading afresh on each call keeps that answer simple, so I only make the fresh read smaller.

Take a schema with two published modules: module 1 has base path hr and three handler rows, and module 2 has base path finance and forty. For the path /hr/emp, the present query returns 43 rows, the loop skips the forty of finance, and one module with three handlers is built. With the split, the first query returns two rows, only id 1 is kept, and the second query returns the three rows of module 1. The result is the same single module with the same three handlers, and no finance source is selected.

For the path /hr in the same schema, the present code reads all 43 rows and ends with an empty list, since the prefix carries a trailing slash and /hr does not start with it. The new code reads two small rows, finds no match and returns an empty list without a second query. For a null path the present code again reads 43 rows to produce nothing, while the new code returns its empty list before touching the connection. One small consequence follows: a null path can no longer log a warning about a failed read, because there is no read to fail.

Order needs care, because the current statement sorts by module, template and handler, and the map of builders preserves that. The first query sorts by module id and the ids go into a LinkedHashSet, so the modules are visited in the same sequence. The second sorts by template and handler within one module. Taken together, that is the order the single query gives, so the chooser receives the same list. The set also means a module is read once even if its rows carry more than one base path, which distinct would return as separate rows.

The two reads may not see the same state of the data, since a module can be moved or withdrawn between them. I therefore keep the status condition in the second query, and I keep the base path among its columns so that the loop tests the prefix on each row as it does now. A row that no longer fits is skipped. If every row of a module drops out this way, no builder is created and the module is left out of the list. That fits the present behaviour, where a builder only comes into being with the first row that matches, so no module without handlers reaches the chooser.

Building one module at a time also removes the need for the map from id to builder. Each pass has one id and at most one builder, created when the first matching row arrives. I create it with the same builder method on JDBCDispatchMetaData and the same id that the map passes to it today, so nothing is asked of that class that it does not already do. A null module id would find no rows through the bound parameter, but the column is probably the module's key, so I do not expect that case.

Failure handling stays in one place. The helpers that read declare SQLException, and the method that assembles the list catches it, logs the warning and returns a new empty list. Modules already built before the failure are dropped, just as builders filled before a failure are dropped now. That is worth keeping deliberately: a partial list could let a request score against a less suitable module simply because the better one could not be read.

The price is an extra round trip when something matches. A path normally falls under one module, so that means two statements in place of one, and the second is prepared once and executed again for each further match. The worst case is a schema where many modules share a prefix that starts the path, for example several at the root. Then there is one execution per match, but all their rows are needed anyway. I close the first result set before running the second query, so the shared connection never has both open at once for one call.

Nothing changes for callers. CachedResourceDispatcher hands the score, request and response to this class's service method, and neither that route nor the constructor is affected. What does need attention is the text around the code: the file's opening comment, the class comment, the note on the connection field and the one above the path lookup describe a single query, or leave out what is no longer read, so I bring them into line.

Tests should pin down both the results and the reads. With a stubbed connection, a path under one of two modules should prepare both statements and bind only the matching id; a path under neither should prepare only the first; a null path should prepare none. Two modules that match the same path should come out in id order with their handlers in template and handler order. A failure in the second module's read should log one warning and give the score for no modules, even though the first had been built. A module whose second read returns no rows should simply be absent.

@@ -1,8 +1,9 @@
 /*
  * Scores HTTP requests against the resource modules stored in the database, and passes serving to
- * a modules delegate that runs the chosen handler's generator. Every scoring call runs the
- * services query again, keeps the rows whose module prefix starts the request path, and groups
- * them by module into JDBCDispatchMetaData builders. Each row becomes one handler, with a page
+ * a modules delegate that runs the chosen handler's generator. Every scoring call with a path
+ * first reads the base paths of the published modules and keeps the modules whose prefix starts
+ * the path; only for those does it then read the handlers, one query per module, into a
+ * JDBCDispatchMetaData builder. Each row becomes one handler, with a page
  * size of 25, the pagination strategy of its source type and the configured pre-hook. The built
  * modules go to a DispatchableChooser, and its score is returned.
  */
@@ -15,9 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,7 +50,8 @@
 /**
  * Dispatches to the resource modules defined in the database for the schema the request is mapped
  * to: the published modules whose URI prefix starts the request path are read from
- * USER_ORDS_SERVICES and scored; the chosen handler's generator answers. The
+ * USER_ORDS_SERVICES and scored, the handlers of other modules being left unread; the chosen
+ * handler's generator answers. The
  * {@link oracle.dbtools.rest.resource.cache.CachedResourceDispatcher} keeps the modules chosen.
  */
 @Provides(JDBCResourceDispatcher.class)
@@ -61,17 +63,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only published rows are read, ordered by module, template and handler, so modules and their
-     * handlers are built in a stable order.
-     */
-    private static final String SERVICES = "select s.module_id, s.base_path, s.template_id, s.uri_template,\n"
+     * The base path of each module with a published row, ordered by module, so modules are built in
+     * a stable order. No handler column is read here: most modules do not match a request.
+     */
+    private static final String MODULES = "select distinct s.module_id, s.base_path\n"
+            + "  from user_ords_services s\n"
+            + " where s.status = 'PUBLISHED'\n"
+            + " order by s.module_id";
+
+    /**
+     * The published rows of one module, ordered by template and handler, so its handlers are built
+     * in a stable order.
+     */
+    private static final String HANDLERS = "select s.base_path, s.template_id, s.uri_template,\n"
             + "       s.handler_id, s.method, s.source_type, s.source\n"
             + "  from user_ords_services s\n"
             + " where s.status = 'PUBLISHED'\n"
-            + " order by s.module_id, s.template_id, s.handler_id";
-
-    /**
-     * The connection named ords; every scoring call runs the services query on it.
+            + "   and s.module_id = ?\n"
+            + " order by s.template_id, s.handler_id";
+
+    /**
+     * The connection named ords; every scoring call with a path reads the modules on it, and then
+     * the handlers of the modules that match.
      */
     private final Connection conn;
     private final ModulesDispatcherDelegate delegate;
@@ -101,7 +114,7 @@
             return DispatchScore.CANNOT_DISPATCH;
         }
         // The request's path info is matched against each module prefix; a null path matches no
-        // module.
+        // module, and nothing is read for it.
         String path = UriRequest.uriRequest((HttpServletRequest) request).getPathInfo();
         List<JDBCDispatchMetaData> modules = modules(path);
         ChosenDispatcher<ServletRequest> chosen = new DispatchableChooser<ServletRequest>(log, modules).choose(request);
@@ -119,18 +132,67 @@
      * The published modules of the schema whose URI prefix starts the path.
      */
     private List<JDBCDispatchMetaData> modules(String path) {
-        // Keyed by module id in first-seen order; since rows arrive ordered by module id, each
-        // module's handlers are added together.
-        Map<Number, JDBCDispatchMetaData.Builder> modules = new LinkedHashMap<>();
-        try (PreparedStatement ps = conn.prepareStatement(SERVICES); ResultSet rs = ps.executeQuery()) {
+        List<JDBCDispatchMetaData> built = new ArrayList<>();
+        // No prefix starts a null path, so the database is not asked.
+        if (path == null) {
+            return built;
+        }
+        try {
+            Set<BigDecimal> moduleIds = matchingModules(path);
+            if (moduleIds.isEmpty()) {
+                return built;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(HANDLERS)) {
+                for (BigDecimal moduleId : moduleIds) {
+                    JDBCDispatchMetaData module = module(ps, moduleId, path);
+                    if (module != null) {
+                        built.add(module);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Scoring declares no error: a schema whose modules cannot be read has none to offer.
+            log.warning(e);
+            // Modules built before the failure are dropped too, so the request scores against none.
+            return new ArrayList<>();
+        }
+        return built;
+    }
+
+    /**
+     * The ids of the published modules whose URI prefix starts the path, in the order of the ids.
+     */
+    private Set<BigDecimal> matchingModules(String path) throws SQLException {
+        // A set, so a module is read once even if its rows hold more than one base path.
+        Set<BigDecimal> moduleIds = new LinkedHashSet<>();
+        try (PreparedStatement ps = conn.prepareStatement(MODULES); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // The prefix ends with a slash, so base path hr matches /hr/emp but neither
+                // /hrx/emp nor /hr itself.
+                if (path.startsWith(prefix(rs.getString("base_path")))) {
+                    moduleIds.add(rs.getBigDecimal("module_id"));
+                }
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * One module with its handlers, read with the handlers statement; null if the module no longer
+     * has a published row whose prefix starts the path.
+     */
+    private JDBCDispatchMetaData module(PreparedStatement ps, BigDecimal moduleId, String path)
+            throws SQLException {
+        JDBCDispatchMetaData.Builder module = null;
+        ps.setBigDecimal(1, moduleId);
+        try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 String prefix = prefix(rs.getString("base_path"));
-                // The prefix ends with a slash, so base path hr matches /hr/emp but neither
-                // /hrx/emp nor /hr itself; a null path skips every row.
-                if (path == null || !path.startsWith(prefix)) {
+                // Tested again on each row: the module may have been moved since its base path
+                // was read.
+                if (!path.startsWith(prefix)) {
                     continue;
                 }
-                BigDecimal moduleId = rs.getBigDecimal("module_id");
                 String template = template(rs.getString("uri_template"));
                 String sourceType = rs.getString("source_type");
                 RoutePattern pattern = patterns.servicePattern(prefix, template, 0);
@@ -140,21 +202,14 @@
                         generators.paginationStrategy(sourceType));
                 JDBCChosenResource chosen = new JDBCChosenResource(moduleId, rs.getBigDecimal("handler_id"),
                         rs.getString("method"), sourceType, rs.getString("source"), pattern, pagination, false);
-                // The first row of a module creates its builder; later rows add handlers to it.
-                modules.computeIfAbsent(moduleId, JDBCDispatchMetaData::builder)
-                        .handler(template, chosen, generatorMetadata(chosen), hook);
-            }
-        } catch (SQLException e) {
-            // Scoring declares no error: a schema whose modules cannot be read has none to offer.
-            log.warning(e);
-            // Modules read before the failure are dropped too, so the request scores against none.
-            return new ArrayList<>();
-        }
-        List<JDBCDispatchMetaData> built = new ArrayList<>();
-        for (JDBCDispatchMetaData.Builder module : modules.values()) {
-            built.add(module.build());
-        }
-        return built;
+                // The first matching row creates the builder; later rows add handlers to it.
+                if (module == null) {
+                    module = JDBCDispatchMetaData.builder(moduleId);
+                }
+                module.handler(template, chosen, generatorMetadata(chosen), hook);
+            }
+        }
+        return module == null ? null : module.build();
     }
 
     private ResourceGeneratorMetadata generatorMetadata(JDBCChosenResource chosen) {
